Building a dictionary tree query by hand is awkward. Callers fill a five-argument constructor with nulls and bare booleans, then add setters, and nothing shows when one option silences another: once a level is set, the root and depth options are ignored.

We want code to state a query in one readable expression, covering every option. A root or depth choice made after a level must take effect, and a new root must not keep the previous root's id. A negative level should be refused there. The existing constructors, setters, defaults and JSON shape must stay as they are.

This class carries the options for a dictionary tree lookup: tenant, code, two filters, a root, and three fields that decide which levels come back. Today the only ways to fill it are the empty constructor, the five-argument constructor and one setter per field. That is enough for JSON, but it is a poor way to write a query in Java, because the options are not independent and nothing in the type says so.

The constructor is the first sore point. Its signature is two identifiers, two Booleans and a root value, and its comment already has to warn that null for either flag overwrites the true default. The Excel helper in the common module shows what this leads to: it passes null, true, true and null after the tenant, then calls setters for the code and the root value a moment later. Anyone reading that has to count positions to learn what the two trues mean.

The second point matters more. The comment on onlyLevel says that while it is null, includeRootItem and returnAllLevel decide the result, and that once it holds a level those two are ignored. The setters know nothing of this; each assigns its own field and stops. So a query can hold a depth choice that has no effect, and the object gives no sign of it.

A concrete case: on a fresh object, setOnlyLevel(2) followed by setReturnAllLevel(false) leaves onlyLevel at 2 and returnAllLevel at false. By the documented rule the false is ignored and level 2 comes back, although the caller's last word was to get only the first level. With the chained form, atLevel(2) followed by firstLevelOnly() ends with onlyLevel null and returnAllLevel false, so the later choice is the one that decides.

My approach is a static starting point, forCode, taking just the tenant and the code, with named methods that each return the same object. Everything not mentioned keeps the field defaults, which are true for the four Booleans and null for the root and level fields. What the Excel helper needs becomes forCode(tenantId, code).rootedAt(value).withoutRoot(), and it yields the same field values that its constructor and setter sequence gives now.

I considered making the existing setters return the object instead. That would be shorter, but it changes the signature of methods that other modules are already compiled against, and tools that follow the strict bean convention expect a void setter. It would also leave the interplay between levels untouched, since a setter that quietly altered other fields would make JSON binding depend on property order. So the setters stay plain and the coordinated behaviour lives in separate methods.

A separate builder class is the other obvious route. It would have to repeat nine fields and their defaults, and the two copies could drift apart. The object is already mutable and has no invariant that needs a final build step, so returning this is sufficient. The price is that a chained query is not a snapshot: anyone who keeps a reference and continues the chain changes the same object. That is already true with the setters.

The two filters are the simple part. includingDisabled() sets onlyEnabledFlag to false and includingNonItems() sets onlyDictItem to false. Both flags start as true, so the only interesting move is to switch them off, and a method without a parameter leaves no room for a null. I name the second one after what the flag literally says rather than list the other entry kinds, because this class does not define them.

For the root, the value and the id belong together: the id is there to tell apart entries that share a value. With setters, an object holding value "A" and id 7 that then receives value "B" still holds id 7, which pairs the new value with the old entry's id. rootedAt("B") stores "B" and sets the id to null. The two-argument form stores both, and the one-argument form simply delegates to it with a null id.

For the levels, withoutRoot() and firstLevelOnly() both clear onlyLevel, since otherwise they would be ignored. They do not touch each other's flag, so they combine in either order. atLevel() goes the other way and puts includeRootItem and returnAllLevel back to true before storing the level. Without that, firstLevelOnly().atLevel(1).withoutRoot() would drop the level and revive a depth limit that the caller had already replaced.

Negative levels need a decision. The service applies onlyLevel only when it is not null and at least 0, so a query carrying -1 behaves as though no level were set, which is hardly what someone asking for a level wants. atLevel() therefore throws an IllegalArgumentException for anything below 0, and takes a primitive int so null cannot be passed as a level. Zero is valid because it means the root. setOnlyLevel keeps accepting any Integer, so request bodies that carry a negative level or null are treated as before.

The JSON shape deserves care because the controller receives this object as a request body. None of the new instance methods starts with get, is or set, so ordinary bean introspection should find no new property, and forCode is static with two parameters. No field, annotation or accessor changes. I would still confirm with a serialization check that the property names are the same nine, in case a mapper is configured with unusual visibility rules.

The comments need to keep up. The file header should explain that there are now two styles and why only one of them adjusts dependent fields. The onlyLevel comment should say the same at the point where the rule is stated, since someone reading it may otherwise assume the setters clear it as well. The constructor comment remains true as it stands, because the constructor does exactly what it did.

Tests should pin the final field values rather than the calls. I would check that forCode leaves all defaults alone, that each order of atLevel with withoutRoot and firstLevelOnly ends as described, that a second rootedAt with one argument clears the id, that atLevel(0) is accepted and atLevel(-1) throws, and that the plain setters still change one field each. Existing callers need no change; moving the Excel helper to the new style can be done separately.

@@ -4,6 +4,11 @@
  * only dictionary items are kept, which node becomes the root, and which levels come back. The
  * tenant id travels inside this object because dictItemTree takes no separate tenant argument. The
  * four Boolean options start as true. rootItemValue, rootItemId and onlyLevel start as null.
+ *
+ * There are two ways to fill it. The setters change one field each, which suits JSON binding. Code
+ * that writes a query by hand can start from forCode and chain the named choices after it. Those
+ * also adjust the fields that depend on each other, so a level or root picked earlier never
+ * distorts a later choice.
  */
 package com.renrelin.mp.basic.data.api.dict.dto;
 
@@ -41,12 +46,25 @@
 
     /**
      * While this is null, includeRootItem and returnAllLevel decide the result. Once it holds a
-     * level, such as 0 for the root, those two options are ignored.
+     * level, such as 0 for the root, those two options are ignored. The setters do not coordinate
+     * the three fields. withoutRoot, firstLevelOnly and atLevel do, so that the last of them to be
+     * called takes effect.
      */
     @Schema(title = "仅返回指定层级的数据", description = "根层级为0, 若本参数有值, 将忽略includeRootItem和returnAllLevel参数")
     private Integer onlyLevel;
 
     public DictItemTreeQueryDto() {
+    }
+
+    /**
+     * Starts a query for one dictionary and leaves every other option at its default: enabled
+     * dictionary items only, no chosen root, all levels, root included.
+     */
+    public static DictItemTreeQueryDto forCode(Long tenantId, String code) {
+        DictItemTreeQueryDto queryDto = new DictItemTreeQueryDto();
+        queryDto.tenantId = tenantId;
+        queryDto.code = code;
+        return queryDto;
     }
 
     /**
@@ -93,6 +111,14 @@
         this.onlyEnabledFlag = onlyEnabledFlag;
     }
 
+    /**
+     * Keeps disabled entries in the result as well as enabled ones.
+     */
+    public DictItemTreeQueryDto includingDisabled() {
+        this.onlyEnabledFlag = false;
+        return this;
+    }
+
     public Boolean getOnlyDictItem() {
         return onlyDictItem;
     }
@@ -101,6 +127,14 @@
         this.onlyDictItem = onlyDictItem;
     }
 
+    /**
+     * Keeps entries that are not dictionary items in the result as well.
+     */
+    public DictItemTreeQueryDto includingNonItems() {
+        this.onlyDictItem = false;
+        return this;
+    }
+
     public String getRootItemValue() {
         return rootItemValue;
     }
@@ -109,6 +143,24 @@
         this.rootItemValue = rootItemValue;
     }
 
+    /**
+     * Uses the item with this value as the root. Any root id chosen before is cleared, because it
+     * belonged to the previous root.
+     */
+    public DictItemTreeQueryDto rootedAt(String itemValue) {
+        return rootedAt(itemValue, null);
+    }
+
+    /**
+     * Uses the item with this value and id as the root. The id is needed when the same value
+     * occurs on different levels of the dictionary.
+     */
+    public DictItemTreeQueryDto rootedAt(String itemValue, Long itemId) {
+        this.rootItemValue = itemValue;
+        this.rootItemId = itemId;
+        return this;
+    }
+
     public Boolean getIncludeRootItem() {
         return includeRootItem;
     }
@@ -117,6 +169,16 @@
         this.includeRootItem = includeRootItem;
     }
 
+    /**
+     * Leaves the root out of the result. Clears a level chosen with atLevel, which would
+     * otherwise cause this choice to be ignored.
+     */
+    public DictItemTreeQueryDto withoutRoot() {
+        this.includeRootItem = false;
+        this.onlyLevel = null;
+        return this;
+    }
+
     public Boolean getReturnAllLevel() {
         return returnAllLevel;
     }
@@ -125,6 +187,16 @@
         this.returnAllLevel = returnAllLevel;
     }
 
+    /**
+     * Returns only first-level data instead of all levels. Clears a level chosen with atLevel,
+     * which would otherwise cause this choice to be ignored.
+     */
+    public DictItemTreeQueryDto firstLevelOnly() {
+        this.returnAllLevel = false;
+        this.onlyLevel = null;
+        return this;
+    }
+
     public Integer getOnlyLevel() {
         return onlyLevel;
     }
@@ -132,4 +204,21 @@
     public void setOnlyLevel(Integer onlyLevel) {
         this.onlyLevel = onlyLevel;
     }
+
+    /**
+     * Returns only the data of one level, where 0 is the root. Puts includeRootItem and
+     * returnAllLevel back to true, so that an earlier choice does not come back if the level is
+     * cleared again.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public DictItemTreeQueryDto atLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.includeRootItem = true;
+        this.returnAllLevel = true;
+        this.onlyLevel = level;
+        return this;
+    }
 }
